The detail screen sets up two step lists and two math result rows, and each pair repeats the same setup code. Both lists get the same theme divider colour and the same half-density, at-least-one-pixel divider height. The expression and mixed rows are drawn with the same type, centring, colour and text size, in two methods that differ only in which view they use. If one copy is tuned and the other is not, the lists or rows will drift apart. Each rule should live in one place, and the screen should look and behave exactly as it does now.

Two pieces of setup in this activity exist twice. In initContenMain the main list lvDetail gets a ColorDrawable built from resourceBase.divederHis(this). Its divider height is Utils4.getDensity() / 2f, cast to int and raised to 1 if it falls below 1. A few methods later, initDetailDh repeats the same three steps for lvDH, and its own comment says it "uses the same half-density divider rule, with a one-pixel minimum, as the main list". Further down, initExpression and initMix are line-for-line copies. Each one finds a MyMathResult, attaches a new DrawKetQua, then sets the text, type 1, GRAVITY.CENTER, the given colour and the dimen_16 pixel size. The only difference is the view id, R.id.vl_expression in one and R.id.vl_mixed in the other.

No single owner holds the rule. The comment in initDetailDh already shows the intent that both lists match, yet nothing enforces it. A later change to the clamp, or to the text size of one row, would quietly make the two differ.

For the lists I plan one private helper that takes a ListView and applies both the themed divider drawable and the clamped height. The worked comment about densities 1.5, 3 and 4 moves into that helper, since that is where the rule will live. initContenMain then calls it for lvDetail and initDetailDh calls it for lvDH. The local devederLv variable and the two local dividerHeight variables disappear. I place the helper just before initDetailDh so it sits next to one of its callers.

For the result rows I plan to merge initExpression and initMix into one method that takes the view id, the text and the colour. initSelection then calls it with R.id.vl_expression and vlExpression, and again with R.id.vl_mixed and vlMixed, both with colorDes. The order inside the method stays as it was: the DrawKetQua is attached first and configured afterwards, matching the existing comment. That order may matter if setDrawKetQua reads state or triggers layout, so I keep it exactly.

I also considered folding the two premium-trimming blocks in taskGetDetailDH and taskGetKetQua, which are just as repetitive. They decide what non-premium users see, though, so I leave them untouched. I also considered passing the view itself instead of an id to the merged row method. The id is simpler at the call sites, because initSelection never holds references to the MyMathResult views. Making the divider helper return the height, or take the colour as a parameter, adds nothing, because both lists use the same theme colour.

Nothing outside the activity changes. All the touched methods are private, and MainActivity still launches the activity through an Intent the same way, so the launch test is unaffected. The ColorDrawable import stays in use inside the new helper. The visibility logic in initSelection is unchanged: empty values still hide their rows and skip the drawing setup. The comment there saying the expression and mixed rows are "drawn through DrawKetQua" remains true. One detail goes away as a side benefit. The old initExpression parameter shadowed the vlExpression field of the same name, and the merged method's parameter no longer does.

Here are two cases under the old and new code. On a device with density 1.5, the old code computes (int) 0.75 = 0, clamps it to 1, and both lists get a 1 px divider. The helper performs the same arithmetic, so both lists still get 1 px. At density 4, the old code gives 2 px to each list and so does the helper. For the rows, a non-empty vlMixed used to go through initMix and set type 1, centring, colorDes and the dimen_16 size on the vl_mixed view. It now goes through the shared method with R.id.vl_mixed and receives the same five settings in the same order.

A test of this screen should check that both lists report the same divider height after creation, including the one-pixel floor at low density. It should also check that the expression and mixed rows carry identical DrawKetQua settings whenever their values are non-empty. Since this is a refactor, any existing screenshot or instrumentation checks of the detail screen should pass without change.

@@ -158,15 +158,7 @@
         layoutContentMain.setVisibility(View.VISIBLE);
 
         lvDetail = findViewById(R.id.lv_detail);
-        ColorDrawable devederLv = new ColorDrawable(resourceBase.divederHis(this));
-        lvDetail.setDivider(devederLv);
-
-        // The divider is half the screen density, truncated and clamped to at least one pixel.
-        // Density 1.5 gives 0.75, then 0, so 1 px; density 3 gives 1.5, so 1 px; density 4 gives 2
-        // px.
-        int dividerHeight = (int) (Utils4.getDensity() / 2f);
-        if (dividerHeight < 1) dividerHeight = 1;
-        lvDetail.setDividerHeight(dividerHeight);
+        setupListDivider(lvDetail);
         adapterDetail = new AdapterDetail(this, new ArrayList<>());
         // The method reference resolves to showDetail(DetailModel), so a tapped row opens its
         // derivative or solution view.
@@ -243,6 +235,16 @@
         runOnUiThread(() -> mLayoutWaiting.setVisibility(View.GONE));
     }
 
+    private void setupListDivider(ListView listView) {
+        listView.setDivider(new ColorDrawable(resourceBase.divederHis(this)));
+        // The divider is half the screen density, truncated and clamped to at least one pixel.
+        // Density 1.5 gives 0.75, then 0, so 1 px; density 3 gives 1.5, so 1 px; density 4 gives 2
+        // px.
+        int dividerHeight = (int) (Utils4.getDensity() / 2f);
+        if (dividerHeight < 1) dividerHeight = 1;
+        listView.setDividerHeight(dividerHeight);
+    }
+
     private void initDetailDh() {
 
 
@@ -250,12 +252,8 @@
         layoutDetailDh.setBackgroundColor(resourceBase.bgHistory(this));
 
         ListView lvDH = findViewById(R.id.lv_detail_dh);
-        lvDH.setDivider(new ColorDrawable(resourceBase.divederHis(this)));
-
         // Uses the same half-density divider rule, with a one-pixel minimum, as the main list.
-        int dividerHeight = (int) (Utils4.getDensity() / 2f);
-        if (dividerHeight < 1) dividerHeight = 1;
-        lvDH.setDividerHeight(dividerHeight);
+        setupListDivider(lvDH);
 
         adapterDetailDH = new AdapterDetailDH(this, new ArrayList<>());
         lvDH.setAdapter(adapterDetailDH);
@@ -639,13 +637,13 @@
         if (UtilsNew.isEmpty(vlExpression)) {
             lyExpression.setVisibility(View.GONE);
         } else {
-            initExpression(vlExpression, colorDes);
+            initMathResult(R.id.vl_expression, vlExpression, colorDes);
         }
 
         if (UtilsNew.isEmpty(vlMixed)) {
             lyMixed.setVisibility(View.GONE);
         } else {
-            initMix(vlMixed, colorDes);
+            initMathResult(R.id.vl_mixed, vlMixed, colorDes);
         }
 
         if (UtilsNew.isEmpty(vldms)) {
@@ -684,30 +682,17 @@
         }
     }
 
-    private void initExpression(String vlExpression, int color) {
-        MyMathResult vlExp = findViewById(R.id.vl_expression);
+    private void initMathResult(int viewId, String value, int color) {
+        MyMathResult mathResult = findViewById(viewId);
         // The DrawKetQua is attached first and configured afterwards: type 1, centred, in the app
-        // colour, at the dimen_16 pixel size.
+        // colour, at the dimen_16 pixel size. The expression and mixed-number views share this.
         DrawKetQua drawKetQua = new DrawKetQua();
-        vlExp.setDrawKetQua(drawKetQua);
-        drawKetQua.setText(vlExpression);
+        mathResult.setDrawKetQua(drawKetQua);
+        drawKetQua.setText(value);
         drawKetQua.setType(1);
         drawKetQua.setGravity(DrawKetQua.GRAVITY.CENTER);
         drawKetQua.setColorText(color);
         drawKetQua.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_16));
-    }
-
-    private void initMix(String vlMix, int color) {
-        MyMathResult vlMixT = findViewById(R.id.vl_mixed);
-        // Applies the same drawing setup as initExpression, but to the mixed-number view.
-        DrawKetQua drawKetQua = new DrawKetQua();
-        vlMixT.setDrawKetQua(drawKetQua);
-        drawKetQua.setText(vlMix);
-        drawKetQua.setType(1);
-        drawKetQua.setGravity(DrawKetQua.GRAVITY.CENTER);
-        drawKetQua.setColorText(color);
-        drawKetQua.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_16));
-
     }
 
     private void initRadioBt() {
